The previous-documents entry can write off a line that does not match the item it names. Once an entry has been searched, New never searches it again. If the item number is retyped, or even blanked, New writes the line under the new keys with the old item's codes, remainders and value. The value also stays the share computed at Search time: lowering the quantity before New still writes off the whole remainder's value. New should always write the figures of the item actually keyed, valued for the quantity entered. Typed figures must be kept and defaulted ones refreshed. Entries filled elsewhere should behave as today.

Today `apply` treats every event other than 2063 the same way. If TEM's `QTYI` already holds something, the entry counts as searched, and New (2048) goes straight to `add`. Only an entry with an empty `QTYI` is searched first. `QTYI` is one of the `FOUND` fields that `search` copies from the server's answer, so it tells whether some item was found. It does not tell whether that item is the one the five `KEYS` name now. Nothing in the rule remembers which keys the figures came from.

That gap matters because `add` builds the new INT line from TEM field by field through `LINE`. The first five pairs copy the keys (`COD`, `DAT`, `SER`, `RNB`, `ART`). The rest copy `NB1`, `NB2`, `NB5`, `CTY`, the quantities and `VLU`/`VLC`, all of which came from the earlier answer. Take an entry searched for article 3 of a declaration whose user then types 4 in `ART` and presses New. The line is written as article 4 with article 3's tariff codes and country, and it is checked against article 3's `QTYR` and `NETR`. The item of the same number receives the same wrong codes. If `ART` is blanked instead, `add` never looks at blank keys; only `search` does, and it is not called. The result is a line with an empty article. The duplicate check in `add` cannot catch either case, because it compares the new keys.

The second problem is the value. `search` sets `VLC` once: the whole `VAL` when `QTY` covers the initial quantity, otherwise `VAL * QTY / QTYI` rounded to two places. On a new entry `QTY` is empty at that moment, so it is defaulted to `QTYR` before the share is taken. Consider an item with `QTYI` 100, `QTYR` 100 and `VAL` 1000. Search gives `QTY` 100 and `VLC` 1000. The user then types 40 in `QTY` and presses New. The checks pass (40 ≤ 100). The line gets `VAL.CUR` 1000, and the item's `FCX` is 1000, which goes into the header total. With the change, `VLC` is recomputed as 1000 × 40 / 100 = 400.00 at New, because the value was left as Search gave it.

There is also a quieter staleness in `search` itself. `NBR`, `NET` and `QTY` are only filled when empty. A second Search on the same entry therefore keeps the first answer's remainders, even when nobody typed them. After a rekey, the new item would inherit the old item's defaulted quantities as if they had been entered.

The fix I want makes the rule remember what it did. I keep a small amount of state on the rule instance. That state holds the keys the last successful Search used, that item's initial quantity and total `VAL`, and a map of the TEM figures Search defaulted together with the contents they got. Keeping this on the instance rather than in TEM fields is deliberate. I do not know that TEM has spare fields, and inventing new field names could break the stored layout. TEM is one entry per document, and the rule is built with its `D_asysad`, so per-instance state matches one entry.

An entry now counts as searched when `QTYI` is filled and either no keys were remembered or the remembered keys equal the trimmed keys entered now. The "no keys remembered" branch matters. The class comment says Refresh of a line taken for update runs through this rule too. Such an entry may have been filled by other code, and this rule never recorded keys for it. For that entry the old test (`QTYI` filled) must still decide, so Refresh behaves exactly as before. The alternative of always re-searching on New would be simpler, but it would call the server on every New. It would also change the Refresh path, which I do not want to touch.

When `search` runs on an entry whose keys differ from the remembered ones, it first drops everything it holds of the old item. That covers the `FOUND` fields, `NBRI`, `NBRR`, `PRV`, `HSC`, `CTC`, `VLC`, and the defaulted figures that still hold their defaulted contents. It also forgets the remembered state. It does this before the server call, so an entry rekeyed to an item that is not found does not keep showing the old item's figures. Since `QTYI` is then empty, a later New searches again rather than writing stale data. A blank key still makes `search` refuse with the existing message, because the rekey check comes after the blank-key loop. In the blank-`ART` example, New now says the item number is missing instead of writing an empty article.

Figures the user typed must survive all of this. That is why I record defaults instead of clearing `NBR`, `NET` and `QTY` wholesale. After a successful answer, `search` first forgets its earlier defaults. A figure is emptied only if its content still equals what Search put there. The existing "fill when empty" loop then refills it from the new remainders. Each figure it fills is recorded again, using the content read back from the field after setting it. That way the later comparison is between like objects, whatever type the field stores. A user who typed the same number Search had proposed is treated as not having typed it. The refilled value is the same share rule anyway, so nothing is lost. `VLC` is always set by Search, so it is always recorded.

In `add`, the value is retaken just before the line is written, after all refusals including the duplicate check. A refused New therefore leaves `VLC` untouched. The condition is that a searched value is remembered and `VLC` still holds what Search gave it. A typed value is written as typed. The share computation moves into one helper used by both places, so Search and New cannot round differently. The duplicate check reuses the same trimmed keys the searched test uses.

The end of `add` previously emptied `ART`, `ARC`, `NBR`, `NET`, `QTY`, `VLC`, `NBRI`, `PRV`, `HSC`, `CTC`, the `FOUND` fields and `NBRR`. It now empties the first five and hands the rest to the same drop routine used on rekeying. The emptied set is the same, and the remembered state is cleared with it. The next entry, still on the same declaration keys, starts with no remembered item and an empty `QTYI`, so it is searched as before.

Some edge cases need thought. A rekeyed entry with the rule holding no keys, for example a Refresh entry filled elsewhere, is not re-searched, exactly as today. If a user searches one item and then takes a line for update without pressing New, the keys probably differ. The rule then searches the line's item afresh, and only figures equal to the earlier defaults are emptied and refilled from the line's remainders. That is a narrow coincidence and I accept it. A same-key re-search now refreshes defaulted quantities to the server's current remainders, which is the one change a user will notice outside New. The server error path on a rekeyed entry has already dropped the remembered state and emptied `QTYI`, so the next New tries again.

`sumDeclaration`, which is also called from the delete rule, is not touched. The refusal messages, their order and the `8025` firing also stay as they are.

A test should pin down several cases. First, searching article 3, retyping `ART` to 4 and pressing New issues a second 2063 with the new keys before writing. Second, blanking `ART` after Search makes New refuse without adding an INT line. Third, with `QTYI` 100, `VAL` 1000 and `QTY` lowered to 40, New writes 400.0 to both `VAL.CUR` and the item's `FCX`. Fourth, with `VLC` typed as 700, New keeps 700. Fifth, an entry whose `QTYI` was filled without this rule's Search goes through Refresh and New with no extra server call. Sixth, after a successful New every field the old code emptied is empty again.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -26,7 +29,10 @@
  * keyed in the TEM entry and fills the entry with its initial and remaining quantities and its
  * reference value (on a line being updated, its remaining ones); for old stock of a WIM warehouse
  * it fires 8025. New writes the entry off as a new INT line, fills the declaration item of the
- * same number and recomputes the totals.
+ * same number and recomputes the totals. An entry keyed to another item since its Search is
+ * searched again first (its figures of the other item dropped, what the user typed kept), and New
+ * values the line at the previous item's value's share for the quantity entered unless the value
+ * was typed in.
  */
 public class R_AddPreviousDocument extends Rule {
 
@@ -46,6 +52,16 @@
 
 	private D_asysad doc;
 
+	/** The keys of the item the last Search filled TEM from; null when TEM holds no figures of ours. */
+	private String[] searchedKeys;
+
+	/** The initial quantity and total value of the item last searched. */
+	private double searchedQtyI;
+	private BigDecimal searchedVal;
+
+	/** The TEM figures the last Search defaulted, with the contents it gave them. */
+	private final Map<String, Object> defaulted = new HashMap<String, Object>();
+
 	public R_AddPreviousDocument(D_asysad doc) {
 		this.doc = doc;
 	}
@@ -53,9 +69,26 @@
 	public void apply(KernelEvent e) {
 		if (e.getID() == 2063)
 			search(e);
-		// New, and Refresh of a line taken for update, on an entry not yet searched search it first.
-		else if ((doc.ds("TEM").de("QTYI").getContent() != null || search(e)) && e.getID() == 2048)
+		// New, and Refresh of a line taken for update: an entry not yet searched, or keyed to another
+		// item since it was, is searched first.
+		else if ((isSearched() || search(e)) && e.getID() == 2048)
 			add(e);
+	}
+
+	/** Whether TEM holds the figures of the item its keys name (or was filled elsewhere). */
+	private boolean isSearched() {
+		if (doc.ds("TEM").de("QTYI").getContent() == null)
+			return false;
+		return searchedKeys == null || Arrays.equals(searchedKeys, enteredKeys());
+	}
+
+	/** The TEM keys as entered, trimmed. */
+	private String[] enteredKeys() {
+		DataSet tem = doc.ds("TEM");
+		String[] keys = new String[KEYS.length];
+		for (int k = 0; k < KEYS.length; k++)
+			keys[k] = tem.de(KEYS[k]).getString("").trim();
+		return keys;
 	}
 
 	/** Fills TEM from the previous declaration's item; false (the event consumed) when it is not found. */
@@ -67,12 +100,18 @@
 				return refuse(e, "Please input the previous declaration and its item number");
 			in.add(k).tryToSetContent(tem.de(k).getContent());
 		}
+		// An entry keyed to another item since its last Search keeps nothing of that item's figures,
+		// even when the new one is not found.
+		if (searchedKeys != null && !Arrays.equals(searchedKeys, enteredKeys()))
+			dropFound(tem);
 		TransactionEvent te = doc.applyMiddleEvent(2063, in);
 		DataSet r = te.getResult();
 		if (te.getException() != null || r == null)
 			return refuse(e, "System error: Server exception in rule R_AddPreviousDocument");
 		if (r.de("ERR") != null)
 			return refuse(e, r.de("ERR").getString(""));
+		// Figures the last Search defaulted and nobody retyped are taken again from this answer.
+		forgetDefaults(tem);
 		for (String f : FOUND)
 			tem.de(f).tryToSetContent(r.de(f).getContent());
 		tem.de("NBRI").tryToSetContent((int) r.de("NBRI").getDouble(0));
@@ -81,14 +120,20 @@
 		tem.de("HSC").tryToSetContent(tem.de("PRV").getContent());
 		tem.de("CTC").tryToSetContent(r.de("CTY").getContent());
 		// A new entry writes the whole remainder off (a line being updated keeps its figures); the
-		// value goes with the quantity.
+		// value goes with the quantity. What is defaulted here is remembered, so that a later Search
+		// or New can tell it from what the user types.
 		for (String f : new String[] { "NBR", "NET", "QTY" })
-			if (tem.de(f).getContent() == null)
+			if (tem.de(f).getContent() == null) {
 				tem.de(f).tryToSetContent(tem.de(f + "R").getContent());
+				defaulted.put(f, tem.de(f).getContent());
+			}
 		double qtyI = r.de("QTYI").getDouble(0), qty = tem.de("QTY").getDouble(0);
 		BigDecimal val = r.de("VAL").getBigDecimal(BigDecimal.ZERO);
-		tem.de("VLC").tryToSetContent(qtyI <= 0 || qty >= qtyI ? val.doubleValue()
-				: val.multiply(BigDecimal.valueOf(qty)).divide(BigDecimal.valueOf(qtyI), 2, RoundingMode.HALF_UP).doubleValue());
+		tem.de("VLC").tryToSetContent(share(val, qtyI, qty));
+		defaulted.put("VLC", tem.de("VLC").getContent());
+		searchedKeys = enteredKeys();
+		searchedQtyI = qtyI;
+		searchedVal = val;
 
 		// Stock entered before the warehouse joined WIM gets its inward inventory (8025).
 		String whs = doc.ds("WHS").de("COD").getString("").trim();
@@ -120,15 +165,22 @@
 			return;
 		}
 		KNumberedSubDataSet lines = (KNumberedSubDataSet) doc.ds("INT");
+		String[] keys = enteredKeys();
 		for (int i = 1; i <= lines.countDocuments(); i++) {
 			boolean same = true;
 			for (int k = 0; k < KEYS.length; k++)
-				same &= ((DataField) lines.at(i).findData(LINE[k][0])).getString("").trim().equals(tem.de(KEYS[k]).getString("").trim());
+				same &= ((DataField) lines.at(i).findData(LINE[k][0])).getString("").trim().equals(keys[k]);
 			if (same) {
 				refuse(e, "This previous declaration item is already written off on this declaration");
 				return;
 			}
 		}
+
+		// The value goes with the quantity written off: a quantity changed since Search takes its
+		// share of the previous item's value again, unless the value was typed in.
+		Object vlc = tem.de("VLC").getContent();
+		if (searchedVal != null && vlc != null && vlc.equals(defaulted.get("VLC")))
+			tem.de("VLC").tryToSetContent(share(searchedVal, searchedQtyI, qty));
 
 		int rnk = lines.countDocuments() + 1;
 		DataSet line = lines.addDocument();
@@ -173,11 +225,9 @@
 
 		sumDeclaration(doc);
 		// The next entry starts empty, on the same previous declaration.
-		for (String f : new String[] { "ART", "ARC", "NBR", "NET", "QTY", "VLC", "NBRI", "PRV", "HSC", "CTC" })
+		for (String f : new String[] { "ART", "ARC", "NBR", "NET", "QTY" })
 			tem.de(f).tryToSetContent(null);
-		for (String f : FOUND)
-			tem.de(f).tryToSetContent(null);
-		tem.de("NBRR").tryToSetContent(null);
+		dropFound(tem);
 	}
 
 	/**
@@ -202,6 +252,34 @@
 		doc.ds("VGS").ds("INV").ds("CUR").de("COD").tryToSetContent(Document.getClientProperty(".config.NonCommercial.CUR"));
 	}
 
+	/** The part of a previous item's value val that goes with qty of its initial quantity qtyI. */
+	private static double share(BigDecimal val, double qtyI, double qty) {
+		return qtyI <= 0 || qty >= qtyI ? val.doubleValue()
+				: val.multiply(BigDecimal.valueOf(qty)).divide(BigDecimal.valueOf(qtyI), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** Empties the TEM figures the last Search defaulted that still hold the contents it gave them. */
+	private void forgetDefaults(DataSet tem) {
+		for (Map.Entry<String, Object> d : defaulted.entrySet()) {
+			Object now = tem.de(d.getKey()).getContent();
+			if (now != null && now.equals(d.getValue()))
+				tem.de(d.getKey()).tryToSetContent(null);
+		}
+		defaulted.clear();
+	}
+
+	/** Empties what TEM holds of the item last searched, keeping what the user typed, and forgets it. */
+	private void dropFound(DataSet tem) {
+		forgetDefaults(tem);
+		for (String f : FOUND)
+			tem.de(f).tryToSetContent(null);
+		for (String f : new String[] { "NBRI", "NBRR", "PRV", "HSC", "CTC", "VLC" })
+			tem.de(f).tryToSetContent(null);
+		searchedKeys = null;
+		searchedQtyI = 0;
+		searchedVal = null;
+	}
+
 	/** Tells the user why, consumes the event; false. */
 	private boolean refuse(KernelEvent e, String message) {
 		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(message));
